NepaliTextBlock and EnglishTextBlock each repeat the same stream reading and writing of their text, and differ only in type code. Any future text-carrying block would copy it again. The text layout should live in one place, and the bytes written and read must stay exactly as they are.

Both concrete text blocks repeat the same stream logic. Each stream constructor calls the text-less super constructor, then reads the text with readUTF, then calls readChildren. Each write method emits the type code with the marker bit, then writeUTF of text, then writeChildren. The only difference between the two classes is the typeCode constant, 6 or 7. TextBlock already holds the text field and the shared equality, so the serialization belongs there as well. As it stands, a change to how text is framed has to be made twice and kept in step by hand.

I am giving TextBlock a protected stream constructor that does the reading, and a protected helper that does the writing and takes the caller's typeCode. I pass the code in rather than looking it up through getTypeCodeFromClass(getClass()). That lookup returns 0 for a class that failed registration in the static initializer, and the output would then depend on reflection. Passing the constant keeps each write as direct as it is now.

The subclasses keep their public (Block, RandomAccessFile) constructors, because read finds them by reflection through getConstructor. Those constructors now only delegate with super(parent, raf). Because TextBlock is abstract, the static initializer still skips it, so no type code gets registered for it. The comment explaining why text is assigned after the super call moves to the shared constructor, where that order now lives. The new TextBlock(Block, RandomAccessFile) overload sits beside TextBlock(Block, String). The subclasses always call it with a typed raf, so there is no ambiguity. Callers such as new EnglishTextBlock(example, someString) go through the subclass constructors, which are unchanged.

The order of steps is the same, so the byte format is the same. A NepaliTextBlock holding "क" with no children writes 0x86, then a two-byte length of 3, then the three UTF bytes, under both the present and the new lines. An EnglishTextBlock "cat" with one DigitEnumeratedBlock child 1 writes 0x87, 00 03 'c' 'a' 't', then count 0x01, then 0x82 0x01. A round-trip test through writeBlockList and readBlockList should pin down that both text types read back equal, with their children and parents attached.

@@ -489,6 +489,27 @@
 			super(parent);
 			this.text = text;
 		}
+
+		/**
+		 * Stream constructor shared by the concrete text blocks. It uses the text-less super
+		 * constructor and assigns text afterwards, because the text follows in the stream after
+		 * the block has registered with its parent.
+		 */
+		protected TextBlock(Block parent, RandomAccessFile raf) throws IOException {
+			super(parent);
+			text = raf.readUTF();
+			readChildren(raf);
+		}
+
+		/**
+		 * Writes the given code with the marker bit, then the text, then the children; each
+		 * subclass passes its own typeCode.
+		 */
+		protected void writeText(RandomAccessFile raf, byte typeCode) throws IOException {
+			raf.writeByte(typeCode ^ 0x80);
+			raf.writeUTF(text);
+			writeChildren(raf);
+		}
 		
 		@Override
 		public boolean equals(Object o) {
@@ -519,21 +540,13 @@
 			super(parent, text);
 		}
 		
-		/**
-		 * Uses the text-less super constructor and assigns text afterwards, because the text
-		 * follows in the stream after the block has registered with its parent.
-		 */
 		public NepaliTextBlock(Block parent, RandomAccessFile raf) throws IOException {
-			super(parent);
-			text = raf.readUTF();
-			readChildren(raf);
-		}
-
-		@Override
-		public void write(RandomAccessFile raf) throws IOException {
-			raf.writeByte(typeCode ^ 0x80);
-			raf.writeUTF(text);
-			writeChildren(raf);
+			super(parent, raf);
+		}
+
+		@Override
+		public void write(RandomAccessFile raf) throws IOException {
+			writeText(raf, typeCode);
 		}
 	}
 	
@@ -546,16 +559,12 @@
 		
 		public EnglishTextBlock(Block parent, RandomAccessFile raf)
 		throws IOException {
-			super(parent);
-			text = raf.readUTF();
-			readChildren(raf);
-		}
-
-		@Override
-		public void write(RandomAccessFile raf) throws IOException {
-			raf.writeByte(typeCode ^ 0x80);
-			raf.writeUTF(text);
-			writeChildren(raf);
+			super(parent, raf);
+		}
+
+		@Override
+		public void write(RandomAccessFile raf) throws IOException {
+			writeText(raf, typeCode);
 		}
 	}
 
